The grid-building method in MenuGroupView does everything in one long loop body. Starting a row and its top spacing, sizing each cell and its left spacing, padding the last row with blank cells, and inflating and binding an item with its click handler are all interleaved. The column test `i % columns` is worked out twice, and the blank-cell case jumps out through an early `continue`. That makes it hard to adjust any one concern, such as the item binding, without reading all the others. The aim is to restructure it so each concern reads on its own. Behaviour stays exactly as it is today: the same rows, spacing, blank padding, click positions and listener calls.

Right now `setMenuData` clears the view and works out a cell count rounded up to a whole number of rows. It then loops over every cell. In one iteration the loop may create a new horizontal `LinearLayout` row with its top margin and add it, build weighted zero-width `LayoutParams` with a left margin, and either add a bare `View` and `continue`, or inflate `item_menu_group`, fill in the icon and title, attach an anonymous click listener and add the item. Every one of those steps sits inline at the same level.

This is a maintenance problem, not a bug. The column position is computed as `i % columns` once to decide whether a row starts and again to decide whether the cell gets a left margin. The two cell paths share the same params object but split apart through `continue`. Item inflation and binding make up the bulk of the loop, yet they have nothing to do with grid layout. Anyone changing what an item shows has to work around the row and spacing logic, and the reverse is also true.

My plan is to compute `column = i % columns` once at the top of the loop. I will pull the three separable pieces into private helpers. `addRow` takes a top margin in pixels, creates the row, adds it to this view and returns it. `cellParams` takes a left margin in pixels and returns the weighted cell params. `createItem` inflates and binds one menu item and returns it. The loop body then comes down to a few lines: start a row when `column == 0`, pick either the inflated item or a blank `View` depending on `i < items.size()`, and add it with the cell params. The early `continue` goes away because both kinds of cell now go through the same `row.addView(cell, params)` call.

I considered one helper that builds a whole row at a time from a sublist. The loop would then run over rows instead of cells. That changes more than it needs to. The index arithmetic for click positions would move into the helper, and I would have to reason afresh about the blank padding. Keeping the per-cell loop and only extracting its pieces leaves the counting, the `(items.size() + columns - 1) / columns * columns` expression and its comment untouched. The helpers take pixel margins rather than dp values so that the decisions "first row has no gap" and "first column has no gap" stay visible in the loop, next to the `column == 0` and `i == 0` tests, and `dp` is still called exactly where it was.

The order of operations is preserved. The row is added to this view before any of its cells, as today. `createItem` still inflates with `row` as the parent and `attachToRoot` false, so the inflated params come from a `LinearLayout` and are then replaced by the ones passed to `addView`, same as now. The click listener still captures the position and the bean as finals. The position passed in is `i`, and it is only used when `i < items.size()`, so the existing comment that position is always an index into items stays true. I will carry it over to the helper. The comments on equal-width cells, on spacing only between cells and on blank cells get moved next to the code they describe, so none of them becomes false.

To check with numbers, take seven items, four columns, a `rowSpaceDp` of 10 and a `columnSpaceDp` of 8 on a density 2.0 screen. Today `count` is 8. Rows start at i = 0 with top margin 0 and at i = 4 with top margin 20 px. The cells get left margins of 0, 16, 16 and 16 in each row. Index 7 is a blank `View` with left margin 16, and clicking index 6 reports position 6. With the new lines, `column` takes the values 0, 1, 2, 3, 0, 1, 2, 3. `addRow` is called with 0 and then 20. `cellParams` receives 0 or 16 in the same pattern. At i = 7, `i < items.size()` is false, so a plain `View` is added with margin 16. The output is identical.

The edge cases stay as they were. An empty list gives `count` 0, so no rows and no helper calls. With exactly four items and four columns there is one row and no blank cells. The `row` variable is still assigned before first use, because i = 0 always has column 0. The `columns` must be at least 1 precondition is unchanged and I leave its comment as is. The `final` modifiers on the `setMenuData` parameters stay, and the signature the activity calls is unchanged, and `MenuGroupViewListener` keeps its name and method.

Nothing outside this class needs to change. The activity builds its list and passes an anonymous `MenuGroupViewListener` to `setMenuData`, and the view-binding class only looks the view up by id. The public method, the listener interface and the `dp` helper all keep their shapes. The new helpers are private. `LayoutParams` in them resolves to `LinearLayout.LayoutParams` as before, since the class extends `LinearLayout`, so no new import is needed.

A test worth writing would inflate the view with a known density and call `setMenuData` with seven items and four columns. It should assert two row children with top margins 0 and the px value of the row spacing, and four children per row. It should check that the eighth child is a bare `View` with the column spacing as its left margin and that the first child in each row has left margin 0. It should also click the item at index 6 and check that the listener receives 6 and the matching bean. Running the same assertions before and after the restructuring pins down that nothing observable moved.

@@ -41,38 +41,50 @@
         // of them blank. An empty list gives no rows.
         int count = (items.size() + columns - 1) / columns * columns;//补满最后一行
         for (int i = 0; i < count; i++) {
-            if (i % columns == 0) {
-                row = new LinearLayout(getContext());
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            int column = i % columns;
+            if (column == 0) {
                 // There is no gap above the first row.
-                rowParams.topMargin = i == 0 ? 0 : dp(rowSpaceDp);
-                addView(row, rowParams);
+                row = addRow(i == 0 ? 0 : dp(rowSpaceDp));
             }
-            // Zero width with weight 1 gives every cell the same width.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            // Blank cells keep the last row's items as wide as those in full rows.
+            View cell = i < items.size() ? createItem(row, i, items.get(i), listener) : new View(getContext());
             // Spacing goes only between cells, never before the first column.
-            params.leftMargin = i % columns == 0 ? 0 : dp(columnSpaceDp);
-            if (i >= items.size()) {
-                // Blank cells keep the last row's items as wide as those in full rows.
-                row.addView(new View(getContext()), params);
-                continue;
+            row.addView(cell, cellParams(column == 0 ? 0 : dp(columnSpaceDp)));
+        }
+    }
+
+    private LinearLayout addRow(int topMarginPx) {
+        LinearLayout row = new LinearLayout(getContext());
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMarginPx;
+        addView(row, rowParams);
+        return row;
+    }
+
+    private LayoutParams cellParams(int leftMarginPx) {
+        // Zero width with weight 1 gives every cell the same width.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = leftMarginPx;
+        return params;
+    }
+
+    /**
+     * @param position index into items, never that of a blank cell
+     */
+    private View createItem(LinearLayout row, final int position, final MenuGroupBean bean,
+                            final MenuGroupViewListener listener) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_menu_group, row, false);
+        ((ImageView) item.findViewById(R.id.iv_menu_icon)).setImageResource(bean.getIconRes());
+        ((TextView) item.findViewById(R.id.tv_menu_title)).setText(bean.getTitle());
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position, bean);
+                }
             }
-            // position is the index into items, never that of a blank cell.
-            final int position = i;
-            final MenuGroupBean bean = items.get(i);
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_menu_group, row, false);
-            ((ImageView) item.findViewById(R.id.iv_menu_icon)).setImageResource(bean.getIconRes());
-            ((TextView) item.findViewById(R.id.tv_menu_title)).setText(bean.getTitle());
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, bean);
-                    }
-                }
-            });
-            row.addView(item, params);
-        }
+        });
+        return item;
     }
 
     private int dp(int value) {
